A null switch in Flags means that nobody stated a value, so a Flags object can describe a partial update. Today the class gives no help with that: whoever receives a partial set must null-check master, mirror and deploy by hand, and an unconditional copy wipes values that should have stayed.

Let callers lay one set of flags over another so that only stated switches win, reduce a set to what would really alter a given base, and ask whether a set states anything at all. The JSON form, equality and existing builder calls must keep working as now.

Flags carries three Boolean objects, not primitives, and the constructor comment already says that a missing JSON key arrives as null. So every switch has three states: true, false, and not stated. The rest of the program leans on the same distinction, because the protobuf converter maps an absent field to null and only sets a field on the way out when the getter gives something other than null. What is missing is any operation that understands the third state.

The need shows as soon as two sets of flags meet. Suppose an agent has master true, mirror null and deploy false, and a request arrives as a JSON object with only mirror set to true. Jackson produces an instance with master null, mirror true and deploy null. With the present class the caller can replace the old flags by the new ones, which loses master and deploy, or write three null checks around three builder calls. Feeding the getters straight into the builder does not help, since withDeploy stores whatever it gets, null included.

I could leave that to callers, but the rule about null belongs with the type that defines it. If each caller spells it out, a mistake in one of three nearly identical checks is easy to make and hard to notice. A fourth switch would also have to be added to every such place. Keeping the rule next to the fields means there is one place to read and one place to extend.

The core operation is overlaidWith. It starts a builder from the current instance and then calls a new builder method, withStated, which takes over each switch the other flags state and leaves the rest alone. For the example above the result is master true, mirror true, deploy false. If the request instead says deploy true and nothing else, the result is master true, mirror null, deploy true: the unstated mirror stays unstated, because neither side has an opinion on it.

I put the field-by-field work in the builder because that is where the class already assembles values, and because a caller halfway through building may want to apply a partial set before calling build. The instance method is then a single chained expression, and the value itself stays immutable. The alternative of changing withMaster, withMirror and withDeploy to ignore null is tempting but wrong: the converter passes null to them on purpose, and a caller must still be able to reset a switch to null through the builder.

The second operation answers the opposite question: given a base, which of these switches would make a difference? changesFrom keeps a switch only when it is stated and differs from the base. With the base at master true, mirror null, deploy false and a request of master true, deploy true, it returns master null, mirror null, deploy true. The repeated master drops out because it would change nothing. That lets a caller tell a real change from a restatement, which a plain equals between the two objects cannot do, as it also reports a difference when the request is merely incomplete.

There is one asymmetry to be honest about. If the base states mirror true and these flags leave mirror null, changesFrom gives null for mirror, not some marker for clearing it. Null has no room to mean both not stated and please clear, and inventing a fourth state would reach into the JSON and the message format. The two operations stay consistent with each other, though: laying the reduced set over the base gives the same result as laying the full set over it. I state the rule about unstated switches in the comment so nobody expects removal.

The small helpers hold the two decisions. firstStated returns its first argument unless that is null, and changedValue returns null when both values are equal and the later value otherwise. Both work on Boolean objects throughout, which matters in the conditional expressions: with Boolean on both sides, or null and Boolean, Java does not unbox, so a null passes through and does not throw. Guava's Objects.equal handles null on either side and is already what this class imports for its hash code.

A null reference needs a decision too. newBuilder with a null argument already gives an empty builder, so absent flags are treated as flags without values, and the new methods follow that. Overlaying null returns an equal copy of the instance, and changesFrom with a null base returns the instance itself, since against nothing every stated switch is a change. UpdateAgent holds a Flags field, and whether it can be null still has to be checked at the point of use, but either way these calls behave sensibly.

The third addition, statesNothing, tells whether all three switches are null, so that a caller can skip work after changesFrom. Its name is deliberate. Jackson by default treats a public boolean method starting with is as a property, so something like isEmpty would probably slip an extra key into serialised flags, and the annotated constructor accepts no such key. None of the new method names begins with get or is, so the JSON keeps its three keys without needing a further annotation.

The rest is documentation. The constructor comment explains where null comes from but not what it means, so I spell out that an unstated switch is not the same as a false one. The class gets a short description of partial flags, and the file header mentions the new abilities. Nothing in the constructors, getters or existing builder setters has to change for this, so current callers get what they get today.

Tests should pin the three-state rule for each switch separately, because a copy slip between mirror and deploy is the likeliest error. Useful cases are a stated false overriding true, an unstated value leaving true in place, and null references on both operations. I would also check over all 27 by 27 combinations that overlaying the reduced set equals overlaying the full one, and that a serialised instance still has exactly the keys master, mirror and deploy.

@@ -3,6 +3,8 @@
  * object with keys "master", "mirror" and "deploy" or through the nested Builder. The builder
  * copies values field by field in both directions. Equals, hashCode and toString all use the same
  * three fields, so two instances with the same values compare equal however they were made.
+ * Because null means "not stated", an instance can also serve as a partial update: it can be laid
+ * over other flags, or reduced to the switches that differ from them.
  */
 package com.avast.bc.masteragent.model.client;
 
@@ -11,6 +13,10 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+/**
+ * Each switch is true, false or not stated (null). Flags that leave some switches unstated describe
+ * a partial update, see {@link #overlaidWith(Flags)} and {@link #changesFrom(Flags)}.
+ */
 public class Flags {
 
     private final Boolean master;
@@ -19,7 +25,8 @@
 
     /**
      * Jackson binds each named JSON property to a parameter. A key absent from the input arrives
-     * as null, so each getter can return null as well as true or false.
+     * as null, so each getter can return null as well as true or false. Null means that the switch
+     * is not stated, which is not the same as a switch stated as false.
      */
     @JsonCreator
     public Flags(@JsonProperty("master") Boolean master, @JsonProperty("mirror") Boolean mirror,
@@ -45,6 +52,38 @@
 
     public Boolean getDeploy() {
         return deploy;
+    }
+
+    /**
+     * Lays the given flags over these. A switch stated there wins, any other keeps its value from
+     * here. A null argument counts as flags that state nothing.
+     */
+    public Flags overlaidWith(Flags changes) {
+        return newBuilder(this).withStated(changes).build();
+    }
+
+    /**
+     * Reduces these flags to the switches that would alter the given base when laid over it. A
+     * switch that is not stated here, or that the base already has with the same value, is not
+     * stated in the result. Against a null base every stated switch is a change.
+     */
+    public Flags changesFrom(Flags base) {
+        if (base == null) {
+            return this;
+        }
+        return newBuilder()
+                .withMaster(changedValue(base.master, master))
+                .withMirror(changedValue(base.mirror, mirror))
+                .withDeploy(changedValue(base.deploy, deploy))
+                .build();
+    }
+
+    /**
+     * Tells whether all switches are unstated. The name has no "is" prefix on purpose, as Jackson
+     * would take such a method for another JSON property.
+     */
+    public boolean statesNothing() {
+        return master == null && mirror == null && deploy == null;
     }
 
     @Override
@@ -87,6 +126,20 @@
         return flags == null ? new Flags.Builder() : new Flags.Builder(flags);
     }
 
+    /**
+     * Returns the preferred value, or the fallback if the preferred one is not stated.
+     */
+    private static Boolean firstStated(Boolean preferred, Boolean fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Returns the later value if it differs from the earlier one, otherwise null.
+     */
+    private static Boolean changedValue(Boolean before, Boolean after) {
+        return Objects.equal(before, after) ? null : after;
+    }
+
     public static class Builder {
 
         private Boolean master;
@@ -121,6 +174,19 @@
             return this;
         }
 
+        /**
+         * Takes over every switch that the given flags state and leaves the others as they are in
+         * this builder. A null argument changes nothing.
+         */
+        public Flags.Builder withStated(Flags flags) {
+            if (flags != null) {
+                this.master = firstStated(flags.master, this.master);
+                this.mirror = firstStated(flags.mirror, this.mirror);
+                this.deploy = firstStated(flags.deploy, this.deploy);
+            }
+            return this;
+        }
+
         public Flags build() {
             return new Flags(this);
         }
